On the payment success screen, the review prompt due one second after a loan payment is easily lost. If the screen is paused or recreated within that second, for example by a rotation or a brief switch to another app, the prompt is dropped for good, even though the user comes back to the same confirmation. We want a prompt that has not been shown yet to survive this: it should appear after one full second back on the screen, at most once, and only while the feedback reason is still LOANS. Otherwise we miss feedback from users who were merely interrupted.

The review prompt on this screen has exactly one chance to appear. When the view is created, onViewCreated checks that commonPreferences.feedbackReason is FeedbackReason.LOANS and that savedInstanceState is null, and then calls requestFeedbackDelayed, which posts requestFeedbackRunnable with a delay of 1000 ms. The header comment says what happens next: onPause clears the handler, so a pause before that second has passed drops the prompt for this view.

Clearing the handler in onPause is right, because a prompt should not open while the screen is in the background. The gap is that nothing remembers that the prompt was still wanted. The only call that posts it sits in onViewCreated, and a plain return from the background does not create the view again, so the callback is gone and nobody posts a new one.

Recreation has the same gap for a different reason. The savedInstanceState == null test exists so that a recreated view does not prompt a second time. It cannot tell a prompt that was already shown from one that was cancelled before it ran, and it treats both as finished.

Take a user who switches away 400 ms after the view appears and returns ten seconds later. Under the present lines the callback is cleared at 400 ms, onViewCreated does not run on return, and reviewManager.show() is never called. With the new behaviour the pause still clears the callback, but isFeedbackDue stays true, so the resume posts a fresh 1000 ms callback and the prompt appears one second after the return.

Now take a rotation at the same 400 ms. Today the new view receives a non-null savedInstanceState, the condition is false, and the prompt is lost. With the change the old instance writes true under STATE_FEEDBACK_DUE, the new view reads it back, and the following resume posts the callback. If the rotation comes after the prompt has been shown, the stored value is false and nothing is posted, which keeps the protection that the null test gives now.

So what I need is a small piece of state that says whether the prompt is still owed. I make it a boolean, isFeedbackDue, and let onViewCreated do nothing but decide its value: the LOANS check for a fresh view, the saved value for a recreated one. Posting then belongs in onResume, which runs both for the first display and for every return, so there is a single place that posts and no risk of two callbacks queued by different methods.

An obvious alternative is to leave the post in onViewCreated and add a second one in onResume for the return case. I reject that because the first resume follows the view's creation, so both would run for a fresh view, and I would need yet another flag to tell the first resume from later ones. Another shortcut is to drop the savedInstanceState test altogether, but then every rotation after the prompt would ask again.

I also consider counting only the time left, so that a pause at 900 ms leaves 100 ms to wait. That needs a clock reading and a second stored value, and its result is worse: the prompt would cover the confirmation almost as soon as the user returns. The delay is there to let the user look at the screen first, so I restart the full second on every resume.

The flag has to be cleared at the right moment. I set isFeedbackDue to false inside requestFeedbackRunnable before reviewManager.show(), not after it. Showing the prompt probably brings up something over this screen and may pause and resume it. If the flag were still true at that point, the next resume would post a second prompt. Clearing it first makes "at most once" hold whatever show() does.

Keeping the request alive for longer raises a question that a one-second window hardly has: the feedback reason may change in the meantime. The saved state can be restored well after the payment, and another part of the app may have changed the preference by then. That is why onResume checks the reason again through hasLoansFeedbackReason, and if it is no longer LOANS, it sets the flag to false. For a fresh view this second check comes right after the first one, so in normal use it gives the same answer.

Leaving the screen needs no extra handling. Both buttons pop back to paymentFlowFragment, as the header says, which should remove this fragment. The pending callback is cleared on pause, and the removed instance is not resumed again, so its flag is never read. A prompt for a payment whose confirmation the user has closed therefore stays dropped, as it is today.

Two small details follow from the move. The second now starts at onResume and not in onViewCreated, which for a normal opening is a negligible shift, and it means that the whole second is spent in the foreground. Saved state without the new key reads as false through the default of getBoolean, so a state written before this behaviour exists leads to no prompt, just as now. The literal 1000 becomes FEEDBACK_DELAY_MS with the same value, since the number now carries a rule worth documenting next to the key.

Nothing changes for the code around the fragment. The Dagger component and the members injector accept a PaymentSuccessFragment, and I neither add nor rename an injected member. The preferences are available in time, because the header states that the dependencies are injected in onAttach, before the view code uses them, and onResume comes later still. The header comment itself must change, though, since its statement that an early pause drops the prompt becomes false.

A test should drive the fragment through its lifecycle with a fake review manager and a controllable main looper. With LOANS set, it should pause at 400 ms, resume, and expect no call at 999 ms and one call at 1000 ms after the resume. It should do the same with a recreation in place of the pause, then pause and resume after the prompt and expect the count to stay at one. Two more cases complete it: a reason other than LOANS at creation never prompts, and a reason that changes away from LOANS during the pause cancels the prompt, even if LOANS is set again later on the same screen.

@@ -3,8 +3,10 @@
  * a description built from the formatted delay. The host HomeActivity's component injects the
  * dependencies in onAttach, before the view code uses them. Both buttons pop back to
  * paymentFlowFragment. The history button first logs an event and switches the bottom navigation
- * to history. On a fresh view with the LOANS feedback reason, a review prompt is posted one second
- * later. onPause clears the handler, so pausing before then drops the prompt for this view.
+ * to history. On a fresh view with the LOANS feedback reason, a review prompt becomes due. While it
+ * is due, every resume posts it with a delay of one second. onPause clears the handler, but the
+ * prompt stays due, also when the view is recreated from saved state. It stops being due once it is
+ * shown or when a resume finds another feedback reason.
  */
 package ru.pelraro.payday.ui.payment
 
@@ -48,6 +50,13 @@
      * nothing else.
      */
     private val handler = Handler()
+
+    /**
+     * True while the review prompt still has to be shown on this screen. onViewCreated decides the
+     * value, onResume acts on it, and it is cleared right before the prompt is shown, so later
+     * resumes do not prompt again.
+     */
+    private var isFeedbackDue = false
 
     private val args: PaymentSuccessFragmentArgs by navArgs()
     /**
@@ -94,6 +103,23 @@
         }
     }
 
+    /**
+     * The only place that posts the review prompt. It covers the first display as well as a return
+     * to the screen before the prompt was shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isFeedbackDue) {
+            return
+        }
+        // The reason may have changed while the screen was paused or waiting to be restored.
+        if (hasLoansFeedbackReason()) {
+            requestFeedbackDelayed()
+        } else {
+            isFeedbackDue = false
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null amount sets the text to null, leaving the field empty.
@@ -121,17 +147,28 @@
         }
         navController = findNavController()
 
-        // A non-null savedInstanceState means the view is being recreated, so recreation does not
-        // prompt again.
-        if (commonPreferences.feedbackReason == FeedbackReason.LOANS && savedInstanceState == null) {
-            requestFeedbackDelayed()
-        }
-    }
-
-    /**
-     * 1000 ms delay before the review prompt.
-     */
-    private fun requestFeedbackDelayed() = handler.postDelayed({ requestFeedbackRunnable() }, 1000)
+        // A non-null savedInstanceState means the view is being recreated. It then takes over the
+        // saved value, so a prompt that was already shown is not repeated and one that was
+        // interrupted is not lost.
+        isFeedbackDue = if (savedInstanceState == null) {
+            hasLoansFeedbackReason()
+        } else {
+            savedInstanceState.getBoolean(STATE_FEEDBACK_DUE, false)
+        }
+    }
+
+    /**
+     * The review prompt is only meant for users whose feedback reason is a loan.
+     */
+    private fun hasLoansFeedbackReason() =
+        commonPreferences.feedbackReason == FeedbackReason.LOANS
+
+    /**
+     * Posts the review prompt with the full delay, no matter how much of an earlier delay had
+     * passed before a pause. The user gets to see the confirmation first each time.
+     */
+    private fun requestFeedbackDelayed() =
+        handler.postDelayed({ requestFeedbackRunnable() }, FEEDBACK_DELAY_MS)
 
     override fun onPause() {
         super.onPause()
@@ -140,12 +177,22 @@
     }
 
     /**
-     * The trailing Unit makes the lambda's type () -> Unit.
+     * Clears the due flag before showing, because the prompt itself may pause and resume this
+     * screen. The trailing Unit makes the lambda's type () -> Unit.
      */
     private val requestFeedbackRunnable = {
         Timber.d("request feedback dialog")
+        isFeedbackDue = false
         reviewManager.show()
         Unit
+    }
+
+    /**
+     * Hands a prompt that is still due over to the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEEDBACK_DUE, isFeedbackDue)
     }
 
     override fun onAttach(context: Context) {
@@ -160,4 +207,17 @@
     override fun getTheme(): Int {
         return ru.pelraro.payday.R.style.Widget_MyTheme_FullScreenDialog
     }
+
+    private companion object {
+
+        /**
+         * Uninterrupted time on the resumed screen before the review prompt, in milliseconds.
+         */
+        const val FEEDBACK_DELAY_MS = 1000L
+
+        /**
+         * Saved state key of the flag that tells whether the review prompt is still due.
+         */
+        const val STATE_FEEDBACK_DUE = "feedback_due"
+    }
 }
